The wave detail screen can show mixed or duplicated replies. If it is reused for a different wave while a request for the previous wave is still pending, that late response still moves the paging cursor and adds the old wave's rows to the new list. Quick scrolling can also fetch the same page twice, so the same replies appear twice. Separately, a deep link delivered to an already open screen is ignored, because only in-app launches are read there.

The screen should only ever show the current wave's rows, once each. Both launch paths should work whether the screen is new or already open.

Today the activity keeps its paging state in three fields: `waveId`, `nextStart` and `lastPage`. `loadDetail` resets the cursor on a reload, sends a `WaveDetailRequest` and subscribes `onDetailLoaded(reload, resp)` to the result. Nothing records which request a response belongs to. Nothing records whether a request is already pending. Whatever arrives is applied: the cursor and last-page flag are overwritten, the apply may be marked read, and the rows are built and handed to `updateList`.

The first problem shows up in `onNewIntent`. It clears the adapter, hides the resend button and reloads for the new id. Its comment promises that the previous wave's data never mixes with the new one. That promise only covers rows already on screen. A request for the old wave that is still pending will later run `onDetailLoaded`. It then sets `nextStart` from the old wave's response and appends, or with a pending old reload resets, rows of the old wave. So the comment is currently false.

The same gap affects `onEvent(WaveStopEvent)`. It reloads from the first page while a page request may still be pending. If the old page lands after the new first page, its replies are appended on top, and its cursor may overwrite the fresh one.

The second problem is paging itself. The scroll listener calls `loadDetail(false)` whenever it decides more is needed. `loadDetail` only refuses when `lastPage` is set. Say the user is at `nextStart` 20 and two load-more calls fire before the response arrives. Both send `nextStart` 20, both responses append the same replies, and the list shows them twice.

The third gap is in how the id is read. `onCreate` understands both launch paths: the string extra `waveId` when `is_deep_link_flag` is set, otherwise the int extra `extra_wave_detail_id`. `onNewIntent` only reads the int extra, and its comment admits that a deep link to a running instance is ignored. The deep-link branch in `onCreate` also calls `getString` on `intent.getExtras()` without checking for null. All three issues come down to one question: which wave and which request the screen is currently showing. I want to settle that in one place.

For the response side I add a load generation counter. Every reload increments `loadGeneration`. Every request captures the value it was sent under, and its success and failure paths compare that value with the current one. A mismatch means a reload has started since, so the response is dropped whole: no cursor change, no mark-read, no resend button, no rows.

The row list is built asynchronously through `Observable.just(...).toList()` with the io/main transformer. A reload could start between `onDetailLoaded` and the final `updateList`, so `updateList` also checks the generation.

I considered comparing the apply's id in the response with `waveId` instead. That would catch a switch between waves. It would not catch a stop-event reload of the same wave, and reply-only pages may have no apply to compare against. A generation number covers both cases and needs nothing from the response.

For the request side I add a `loading` flag. A non-reload call returns early while it is set, so only one request per cursor is ever pending. A reload ignores the flag on purpose, because it opens a new generation and the older request can no longer affect anything. The flag is cleared only by a response or failure of the current generation. A late failure from an old generation therefore cannot unlock paging while the new first page is still pending.

Clearing on failure matters. Today the error action only prints the stack trace. If I left it that way, one network error would leave `loading` set forever and stop paging. The error action becomes a lambda to a new failure handler that prints as before and releases the flag for the current generation. The explicitly typed `Throwable` parameter keeps it compatible with how `SafeErrorAction` is already built from `this::handleError`. The server-failure branch in `onDetailLoaded` also releases the flag before returning. The cursor stays unchanged there as before, so the next scroll still retries the same page, and the comment about that stays true.

Compatibility: other classes in the program call `onDetailLoaded(reload, response)` and `updateList(reload, list)` with two arguments. Those signatures stay as thin overloads that pass the current `loadGeneration`, so those calls are always treated as current and behave exactly as today. The generation-aware versions are new three-argument overloads. `collectWaves`, `showResendButton`, `handleInactiveResponse`, `handleError` and `onClick` keep their signatures. The id parsing moves into a static `readWaveId(Intent)` that both `onCreate` and `onNewIntent` call. It returns -1 for a null intent, missing extras, an empty string or a non-numeric string, so the existing `id == -1` checks keep their meaning. A non-numeric string is still printed, as before.

Two examples. Wave 5 is open at generation 1 with a page request for `nextStart` 20 pending, and an in-app intent arrives for wave 9. Today the adapter is cleared and wave 9 reloads. When wave 5's page returns, `nextStart` takes wave 5's next cursor and wave 5's replies are appended under wave 9's rows. With the change, the reload moves to generation 2, the wave 5 response carries 1, and it is dropped. Wave 9's first page alone sets the cursor and fills the list. Second example: a running screen receives a deep-link intent whose `waveId` string is "42". Today `onNewIntent` reads the int extra, gets -1 and returns, so the screen keeps the old wave. With the change it reads 42, clears the rows and reloads wave 42.

Edge cases. A deep-link string of "0" still yields id 0 and a request, exactly as in `onCreate` today. An intent with the deep-link flag but no extras now yields -1 and an empty screen instead of a crash in `onCreate`. The stop event still reloads the current wave, whichever wave it names. It now also supersedes any pending page. The scroll listener's `waveId == 0` guard is unchanged. A page request skipped because one is pending does no harm, since the pending one appends its rows and advances the cursor.

A test should pin down `readWaveId`. Deep link "42" gives 42, deep link "abc" gives -1, a deep link without extras gives -1, and an int extra of 7 without the flag gives 7. It should also check that `onDetailLoaded` with an older generation leaves `nextStart` and `lastPage` untouched. It should check that `updateList` with an older generation leaves the adapter alone. Finally it should check that a second `loadDetail(false)` before any response sends no second request, while the two-argument overloads still apply their data.

@@ -76,6 +76,18 @@
 	private int nextStart;
 	private boolean lastPage;
 
+	/**
+	 * Bumped by every reload so that responses of requests sent before it are recognised as stale
+	 * and dropped, whether they belong to an earlier wave or to an earlier first page.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Set while a page request of the current generation is pending, so scrolling does not send the
+	 * same cursor twice. A reload ignores it because it starts a new generation.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,27 +107,7 @@
 		adapter = new WaveDetailAdapter(false);
 		recyclerView.setAdapter(adapter);
 
-		int id = -1;
-
-		Intent intent = getIntent();
-		// Deep links carry the id as a string in the extras, while in-app launches pass it as an
-		// int extra.
-		Boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
-		if (isDeepLink) {
-			Bundle bundle = intent.getExtras();
-			String waveIdString = bundle.getString("waveId");
-			if (!TextUtils.isEmpty(waveIdString)) {
-				try {
-					// A non-numeric string is caught below and leaves id at -1, so no request is
-					// made.
-					id = Integer.valueOf(waveIdString);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			id = intent.getIntExtra("extra_wave_detail_id", -1);
-		}
+		int id = readWaveId(getIntent());
 
 		recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 			@Override
@@ -136,6 +128,29 @@
 	}
 
 	/**
+	 * Reads the wave id from either launch path. Deep links carry the id as a string in the extras,
+	 * while in-app launches pass it as an int extra. Returns -1 when no usable id is present, for
+	 * example when the extras are missing or the string is empty or not numeric.
+	 */
+	static int readWaveId(Intent intent) {
+		if (intent == null) return -1;
+		boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
+		if (!isDeepLink) {
+			return intent.getIntExtra("extra_wave_detail_id", -1);
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) return -1;
+		String waveIdString = bundle.getString("waveId");
+		if (TextUtils.isEmpty(waveIdString)) return -1;
+		try {
+			return Integer.valueOf(waveIdString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Fire-and-forget request: a bad response is only logged and a thrown error only printed, and
 	 * the screen is not updated either way.
 	 */
@@ -160,15 +175,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the int extra is read here; a deep-link intent delivered to a running instance has
-		// no such extra and is ignored.
-		int id = intent.getIntExtra("extra_wave_detail_id", -1);
+		// Both launch paths are read here as in onCreate, so a deep link delivered to a running
+		// instance switches to the linked wave as well.
+		int id = readWaveId(intent);
 		if (id == -1) return;
 
 		waveId = id;
 		if(adapter != null) {
-			// Old rows and the button are cleared before the reload so the previous wave's data
-			// never mixes with the new one.
+			// Old rows and the button are cleared before the reload, and the reload starts a new
+			// generation that drops pending responses, so the previous wave's data never mixes
+			// with the new one.
 			adapter.clearData();
 		}
 		resendButton.setVisibility(View.GONE);
@@ -176,23 +192,52 @@
 	}
 
 	/**
-	 * With reload the cursor restarts at 0; otherwise the request continues from the stored
-	 * nextStart, and nothing is sent once lastPage is set.
+	 * With reload the cursor restarts at 0 and a new generation begins; otherwise the request
+	 * continues from the stored nextStart, and nothing is sent while a page is pending or once
+	 * lastPage is set.
 	 */
 	private void loadDetail(final boolean reload) {
 		if (reload) {
 			nextStart = 0;
 			lastPage = false;
+			// A new generation makes every response still pending from before this point stale.
+			loadGeneration++;
+		} else if (loading) {
+			// The page at nextStart is already being fetched.
+			return;
 		}
 		if (lastPage) return;
 
+		loading = true;
+		final int generation = loadGeneration;
 		ApiClient.getService().requestWaveDetailInfo(new WaveDetailRequest(nextStart, waveId))
 						.compose(RxSchedulers.<WaveDetailResponse>ioMainTransformer())
-						.subscribe(resp -> onDetailLoaded(reload, resp),
-										new SafeErrorAction(Throwable::printStackTrace));
+						.subscribe(resp -> onDetailLoaded(generation, reload, resp),
+										new SafeErrorAction((Throwable throwable) -> onDetailFailed(generation, throwable)));
+	}
+
+	/**
+	 * A failed request of the current generation frees the next scroll to retry the same page;
+	 * failures of stale requests are only printed.
+	 */
+	void onDetailFailed(int generation, Throwable throwable) {
+		throwable.printStackTrace();
+		if (generation == loadGeneration) {
+			loading = false;
+		}
 	}
 
 	void onDetailLoaded(final boolean reload, WaveDetailResponse resp) {
+		onDetailLoaded(loadGeneration, reload, resp);
+	}
+
+	/**
+	 * Drops the response when a reload has started since its request was sent, so neither the
+	 * cursor nor the rows of another wave or an older first page leak into the current list.
+	 */
+	void onDetailLoaded(final int generation, final boolean reload, WaveDetailResponse resp) {
+		if (generation != loadGeneration) return;
+		loading = false;
 
 		// On failure the cursor and flag stay unchanged, so the next scroll retries the same page.
 		if (resp == null || !resp.isSuccessful()) return;
@@ -218,7 +263,7 @@
 										.map(Entity::new)
 										.toList()
 										.compose(RxSchedulers.<List<Entity>>ioMainTransformer())
-										.subscribe(list -> updateList(reload, list));
+										.subscribe(list -> updateList(generation, reload, list));
 	}
 
 	void showResendButton() {
@@ -246,10 +291,17 @@
 	}
 
 
-	/**
-	 * A reload replaces all rows, and a further page is appended after the existing ones.
-	 */
 	void updateList(boolean reload, List<Entity> data) {
+		updateList(loadGeneration, reload, data);
+	}
+
+	/**
+	 * A reload replaces all rows, and a further page is appended after the existing ones. The list
+	 * is built off the main thread, so a reload can start in between; rows of an older generation
+	 * are then dropped instead of being shown.
+	 */
+	void updateList(int generation, boolean reload, List<Entity> data) {
+		if (generation != loadGeneration) return;
 		if (reload) {
 			adapter.resetData(data);
 		} else {
